A negative manual capture timeout in the config is currently passed on as it is. `manualTimeout` and `selfieManualTimeout` use their default of 10 only when the value is missing, so a configured -5 comes back as -5. A capture timer computed from it is then stored in the shared SDK settings as a negative number.

A negative timeout should be treated like a missing one, for both document and selfie capture. The shared capture timers should never hold a negative value, and a negative timer passed in should be stored as zero. A configured timeout of zero must keep working.

`manualTimeout` and `selfieManualTimeout` each read one config field and apply `?: 10`. The elvis operator reacts only to null, so the default covers a missing config, a missing section or a missing field, but not a field that holds an unusable number. Any non-null integer goes straight to the caller, including a negative one. A timeout below zero has no sensible meaning as a wait, so I regard it as a broken setting and not as a choice the integrator made.

The value does not stop at the getter. The passport presenter calls `updateManualPassportCaptureTimer(repository.manualTimeout * 1000L)`, and the selfie presenter does the same with `selfieManualTimeout` and `updateSelfieManualCaptureTimer`. Both update methods assign their argument to an `SDKSettings` property without looking at it. A bad config number therefore ends up in global state, where every reader of `SDKSettings` gets it. What a reader does with a negative timer still has to be checked, but probably it behaves as if the wait were already over, so the user would be offered manual capture at once instead of after a delay.

With `manual_timeout` set to -5, the present getter returns -5, the passport presenter passes -5000L, and `PASSPORT_MANUAL_CAPTURE_TIMER` becomes -5000. Under the new lines the getter returns 10, the same call passes 10000L, and 10000 is stored. With `selfie_manual_timeout` set to 0, the getter returns 0 both before and after, and the stored timer is 0 in both cases.

That second example is the boundary I want to be careful about. The presenters themselves pass 0L to the update methods, so zero is clearly a legitimate timer in this program, and an integrator may well configure a timeout of 0 to have no delay. The check is therefore `it >= 0` and not `it > 0`. Replacing zero with the default would silently change a setup that works today. I also leave large values alone, because the code gives me no upper limit to enforce, and an `Int` multiplied by 1000L is computed as a `Long`, so it cannot overflow.

For a negative config value I choose the default of 10 over clamping to zero. Clamping would turn a broken setting into the most extreme valid one, namely no wait at all, which is probably close to the very behaviour I want to avoid. The getters already have an answer for the case where the config says nothing usable, and a negative number belongs to that case. Both getters need the same rule, so I put it in one private function, `timeoutOrDefault`, which takes the nullable field value. The literal 10 then becomes a single private constant, so the document and selfie defaults cannot drift apart by accident.

Correcting the getters is enough for timers computed from them, but the update methods are public and accept any `Long`. They are the place where this class writes shared state, so I also make them refuse a negative number by using `coerceAtLeast(0L)`. Here zero is the right replacement and the default is not. The method receives a finished timer in milliseconds from its caller, does not know which setting it came from, and should not invent a ten second wait. The calls that pass 0L or a timeout of zero or more store exactly what they pass.

I considered making the check in the presenters, just before the multiplication by 1000L. That would need the same condition in at least two classes, and any other reader of the two timeouts would still receive the negative number. Throwing an exception is also a poor fit, because a wrong number in a config should not break a scan when a usable default exists. The signatures and the property types stay as they are, so callers compile without any change.

The comments have to follow the behaviour. The header says that the default applies when a link in the chain is null, and the comment on `manualTimeout` says that it applies when the config or the field is absent. Both would be incomplete, so I extend them. `selfieManualTimeout` and the passport update method have no comment of their own, so I add short ones. I also state the units, seconds for the timeouts and milliseconds for the timers, since they follow from the multiplication in the callers and are easy to confuse.

A test should pin down each getter with a missing config, a negative value, zero and a positive value, expecting 10, 10, 0 and the value itself. For each update method it should pass -1L, 0L and a positive number, and then read the matching `SDKSettings` property, expecting 0, 0 and the number unchanged. Because that state is global, the test should restore both properties afterwards, otherwise it can influence other tests.

@@ -1,8 +1,9 @@
 /*
  * Exposes scanner and selfie feature flags read from an optional Config, each property walking
  * config.config.document or config.config.selfie and falling back to a fixed default when any link
- * in that chain is null. The two update methods write capture timers into shared SDKSettings state
- * rather than into the config.
+ * in that chain is null. The manual capture timeouts also fall back when the configured value is
+ * negative. The two update methods write capture timers into shared SDKSettings state rather than
+ * into the config, and never store a negative timer.
  */
 package com.dalratix.idplus.scanner
 
@@ -49,16 +50,20 @@
         get() = config?.config?.document?.only_manual_capture ?: false
 
     /**
-     * Falls back to 10 when the config or the field is absent.
+     * Timeout in seconds. Falls back to 10 when the config or the field is absent, and also when
+     * the configured value is negative. Zero is a valid setting and is returned as it is.
      */
     val manualTimeout: Int
-        get() = config?.config?.document?.manual_timeout ?: 10
+        get() = timeoutOrDefault(config?.config?.document?.manual_timeout)
 
     val selfieManualCapture: Boolean
         get() = config?.config?.selfie?.selfie_manual_capture ?: false
 
+    /**
+     * Timeout in seconds for the selfie step, with the same fallback rules as [manualTimeout].
+     */
     val selfieManualTimeout: Int
-        get() = config?.config?.selfie?.selfie_manual_timeout ?: 10
+        get() = timeoutOrDefault(config?.config?.selfie?.selfie_manual_timeout)
 
     val selfieShowConfirmationModal: Boolean
         get() = config?.config?.selfie?.selfie_show_confirmation_screen ?: false
@@ -66,13 +71,20 @@
     /**
      * Writes a global setting, so the value is seen by every reader of SDKSettings, not only this
      * repository.
+     *
+     * The timer is in milliseconds. A negative timer is stored as zero, so that no reader has to
+     * deal with a wait of less than nothing.
      */
     fun updateSelfieManualCaptureTimer(selfieManualCaptureTimer: Long) {
-        SDKSettings.SELFIE_MANUAL_CAPTURE_TIMER = selfieManualCaptureTimer
+        SDKSettings.SELFIE_MANUAL_CAPTURE_TIMER = selfieManualCaptureTimer.coerceAtLeast(0L)
     }
 
+    /**
+     * Passport counterpart of [updateSelfieManualCaptureTimer]. It also writes a global setting in
+     * milliseconds and stores a negative timer as zero.
+     */
     fun updateManualPassportCaptureTimer(manualPassportCaptureTimer: Long) {
-        SDKSettings.PASSPORT_MANUAL_CAPTURE_TIMER = manualPassportCaptureTimer
+        SDKSettings.PASSPORT_MANUAL_CAPTURE_TIMER = manualPassportCaptureTimer.coerceAtLeast(0L)
     }
 
     val isBarcodeCheck: Boolean
@@ -80,4 +92,18 @@
 
     val isObjectDetectorEnabled: Boolean
         get() = config?.config?.document?.object_detector_enabled ?: false
+
+    /**
+     * Returns the configured timeout if it can be used as a wait, otherwise the default. A missing
+     * and a negative value are treated alike, while zero means no wait and is kept.
+     */
+    private fun timeoutOrDefault(configuredSeconds: Int?): Int =
+        configuredSeconds?.takeIf { it >= 0 } ?: DEFAULT_MANUAL_TIMEOUT_SECONDS
+
+    private companion object {
+        /**
+         * Shared by the document and the selfie timeout.
+         */
+        const val DEFAULT_MANUAL_TIMEOUT_SECONDS = 10
+    }
 }
